In the contact picker, friends inside a letter group are not ordered by name. They appear in whatever order the data arrived in. The grouping code looks as if it sorts each group's members, but that sort runs on a throwaway list of names and has no effect.

Each group should list its friends alphabetically by name, using the same rules that already order the group headers. Selection must keep working after this: checking a row and then creating the chat has to return exactly the friends whose rows were checked.

The adapter groups friends through ImAssortPinyinList. In sort() it adds every bean to the hash list and orders the group keys with cnSort, an ImLanguageComparator_CN. It then walks each group's value list and calls Collections.sort(convert(bean), cnSort). convert builds a brand new ArrayList of user names, so that call sorts the new list and then throws it away. The list returned by getValueListIndex(i) never changes. As a result the children of every group keep their insertion order, and the adapter shows that order through getChildView, getChildAt and getChild.

The intent of the line is clear: someone wanted the members of each group sorted by name with the same comparator as the keys. It fails only because it sorts a copy. So the fix is to sort the group's real list, comparing beans by their user names through cnSort.

cnSort is applied to Strings today, both for the keys and on the converted name lists, so its compare accepts two user names. I give the adapter a Comparator<ImFriendBeans> that delegates to cnSort.compare(lhs.getUserName(), rhs.getUserName()), and sort() calls Collections.sort(bean, nameSort) in place of the convert call. This needs java.util.Comparator imported. Because it is an anonymous class that reads cnSort when compare runs, not when the field is initialised, the field order does not matter. I still place it right after cnSort for readability.

I considered a different approach: keep convert, sort the names, then rebuild each group from the sorted names. That would need a name-to-bean lookup, and duplicate names would break it. Sorting the beans directly is simpler and correct. convert is public, so I leave it in place even though sort() no longer calls it. Other code may rely on it, and nothing here should be removed just for looking unused.

The in-place sort only matters if getValueListIndex returns the hash list's own list rather than a copy. getChildrenCount, getChildView and getSelectBeans all read members through getValueListIndex and getValueIndex. The original line plainly expected sorting that list to be meaningful. So it is almost certainly the backing list, but that still has to be checked in ImAssortPinyinList. If it were a copy, the reordering would silently do nothing again, and a test would show it.

Selection correctness depends on isChecks having the same shape and index order as the hash list. The sort happens inside the loop that builds isChecks, before any flag exists, and each group's child list is filled with one false per member afterwards. Reordering members therefore cannot misalign a flag with a friend. Every later read and write uses the post-sort positions: the checkbox listener in getChildView captures group and child, changeCheck flips [group][child], and getSelectBeans maps [i][j] back to getValueIndex(i, j). Group sizes do not change, so the example in the sort() comment, [[false,false,false],[false]] for groups of three and one, still holds. I still update that comment so it mentions that members are now sorted before the grid is built.

Here is a concrete case. Two friends land in the same group, added in the order "Bob" then "Ben". Today convert produces ["Bob", "Ben"], sorts that copy, and discards it. getChildAt(g, 0) returns Bob and the list shows Bob above Ben. With the change, and presumably with cnSort ordering these Latin names alphabetically, the group list itself becomes [Ben, Bob]. getChildAt(g, 0) returns Ben, and isChecks for that group is [false, false]. If the user ticks the first row, isChecks becomes [true, false], and getSelectBeans returns [Ben], the friend actually shown on that row. Friends with equal names keep their relative input order, because Collections.sort is stable. That matches how the keys behave and needs no extra tie-break.

Other effects: the group header text comes from getFirstChar of the member at index 0. Every member of a group shares the same first-letter key, so the header label should not change when index 0 becomes a different friend. Callers that map a letter to a group position through getAssort().getHashList() depend on the key order, which stays as it is. Beans with a null user name were already passed to cnSort inside the converted list, so null handling is neither better nor worse than before. setDatas clears the hash list and calls sort(), so each new data set is sorted the same way, and the constructor's sort() covers the initial list. I also update the class header comment and the setDatas note to say that each group is now ordered by name.

A test should build the adapter with two friends of the same group in reverse name order and assert that getChildAt(0, 0) returns the alphabetically first one. It should then call changeCheck(0, 0) and assert that getSelectBeans returns exactly that friend. A second case with an empty list should still give an empty getSelectBeans, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Backs a selectable contact picker, grouped like the plain contact list, with one checkbox per
- * friend. sort fills the ImAssortPinyinList grouping and builds isChecks, a grid of booleans with
+ * friend. sort fills the ImAssortPinyinList grouping, orders the friends inside each group by name
+ * with the same comparator used for the group keys, and builds isChecks, a grid of booleans with
  * the same group and child shape, all false. getChildView writes checkbox changes into that grid,
  * and getSelectBeans reads it back through the same indexes. getNewSelectUserCodes drops any codes
  * listed in enableUsers, whose rows are shown checked and locked. The signed-in user's own row has
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImGroupChatAdapter  extends BaseExpandableListAdapter {
@@ -51,6 +53,17 @@
 	 */
 	private boolean isCheckState = false;
 	private ImLanguageComparator_CN cnSort = new ImLanguageComparator_CN();
+	/**
+	 * Orders the friends inside one group by user name, using the same rules as the group keys.
+	 * The group lists of the hash list are sorted with it in place, so the display order,
+	 * getChildAt and the isChecks indexes all follow the sorted order.
+	 */
+	private Comparator<ImFriendBeans> nameSort = new Comparator<ImFriendBeans>() {
+		@Override
+		public int compare(ImFriendBeans lhs, ImFriendBeans rhs) {
+			return cnSort.compare(lhs.getUserName(), rhs.getUserName());
+		}
+	};
 	/**
 	 * User codes that are already chosen. Their rows are shown checked and disabled, and
 	 * getNewSelectUserCodes leaves them out.
@@ -81,8 +94,8 @@
 	}
 
 	/**
-	 * Clears the old grouping first, because sort only adds, then regroups. The rebuild resets
-	 * every selection flag to false.
+	 * Clears the old grouping first, because sort only adds, then regroups and orders each group
+	 * by name. The rebuild resets every selection flag to false.
 	 */
 	public void setDatas(List<ImFriendBeans> datas){
 		assort.getHashList().clear();
@@ -109,11 +122,13 @@
 		// The grid is rebuilt after the key sort, with one false per child, so its group sizes
 		// match the hash list. For example, groups of 3 friends and 1 friend give
 		// [[false,false,false],[false]].
+		// Each group's own list is sorted by name in place before its flags are created, so the
+		// flag at [i][j] always belongs to the friend shown at [i][j].
 		isChecks = new ArrayList<List<Boolean>>();
 		int length = assort.getHashList().size();
 		for (int i = 0; i < length; i++) {
 			List<ImFriendBeans> bean = assort.getHashList().getValueListIndex(i);
-			Collections.sort(convert(bean), cnSort);
+			Collections.sort(bean, nameSort);
 			int len = bean.size();
 			List<Boolean> listchild = new ArrayList<Boolean>();
 			for (int j = 0; j < len; j++) {
